The transfer bill tests only ever answer "yes" when a withdraw asks for confirmation, so nothing shows that answering "no" leaves a bill as it was, on the bill page or from the list. The out list is only checked for its rows. Termination and New are exercised from the in list alone. The batch-submit case counts bill 303 in neither column but never checks that 303 is untouched. It also reads only one status of each draft. These cases should be covered so that a regression on either side, or in either status, is caught.

The test class drives both transfer lists, both transfer bills and the mobile approval page. Every withdraw it performs is followed by `Host.get().answer("yes")`. That covers the bill page of 301 in `workOnATransferInBill`, the bill page of 302 and the in list in `aWithdrawnSideIsSubmittedAgain`. The confirmation exists so the user can back out. If the page or list stored the withdrawal before, or regardless of, the answer, every current test would still pass, because each one expects the withdrawn status anyway. The "no" branch is the behaviour the dialog is there for, and it is the one with no case.

The list coverage is lopsided. `inAndOutListsShowTheirSideAndOpenTheirBills` opens the out list only to compare its rows with 303 and 302. Everything else runs on the in list: following a link, the one-row-at-a-time termination error, and New with originator "1". Both lists are built by the same `list(side)` helper, but the forms differ per side. A broken out-side link target, a missing selection check on the out list, or an out-side New that stamps the wrong originator would all go unnoticed. The comment on `draftOf` already states that the out side uses originator "2", so there is a known value to assert.

The batch-submit case is the third weak spot. `theConfirmDialogSubmitsTheBillsOfItsSideThatPassed` selects two fresh drafts plus 303. It then checks the message "批量提交：成功2条，失败0条。". Its only status assertion joins the first draft's side status with the second draft's audit status into "BB". A submit that moved the side status of only the first draft and the audit status of only the second would pass. So would a submit that quietly changed 303 as well, because the count text says nothing about what was written to 303.

I add three test methods and one helper, and extend the batch-submit loop. The helper returns a bill's side status followed by its audit status. It reads `"transfer" + side + "status"` and `"auditstatus"` from one `stored(billId)` row. This matches the joined-string style the file already uses, where "AA" reads as both "A" and "BB" as both "B". It takes `long` because `stored` is already called with a long (`stored(first)`). It reads both fields from a single loaded row rather than calling `stored` twice.

The first new test mirrors the in-list checks on the out list. Clicking the link of 302 must open `hdm_transferoutbill`. I assert the form id rather than a caption, because the out-side caption text does not appear anywhere in this file. Selecting 302 and 303 and pressing `tbltermination` must log "error: 一次只能操作一条数据。", the same text the in list logs. `tblnew` must open `hdm_transferoutbill` with originator "2".

I deliberately do not press termination on 302 alone. Nothing in the file says which state 302 starts in beyond being withdrawable after a submit, so any expected refusal text would be a guess.

The second test covers the bill page of 301. It records `billstatus` from the store, presses `bar_unsubmit`, sees the same confirm text the existing test expects, and answers "no". The stored `billstatus` must equal the recorded value.

I then press `bar_unsubmit` again and answer "yes", and expect "A". That second round matters. `assertShown` matches by contains and probably searches the whole log, so asserting the confirm text a second time proves little. The stored "A" does prove it. The existing test shows 301 starts in a withdrawable state, so the recorded value is not "A". If the "no" answer had wrongly moved the page on to the refused state, the second withdraw would be refused and nothing would store "A".

The third test does the same for the out bill page and the in list. On 302 it first presses `bar_submit`, as the existing test does, and records both statuses through the helper. It presses `bar_unsubmit` and answers "no", and both statuses must be unchanged. Pressing `bar_unsubmit` again with "yes" must give "AA", the value `aWithdrawnSideIsSubmittedAgain` already expects from that sequence.

On the in list it records 301's statuses, presses `tblunsubmit` with "no", and checks they are unchanged. It then repeats with "yes" and checks that the in status alone is "A". That repeats what the existing case asserts and leaves the audit status unasserted, as the existing case does.

Take an example. Call the recorded value S, whatever 301 holds before the list withdraw. Suppose the list stored the withdrawal without waiting for the answer. Today nothing fails, because every run answers "yes" and expects "A". Under the new case, the "no" round reads "A…" where S was expected and the assertion fails.

In the batch-submit loop I record `statuses(303L, side)` before selecting. After the existing assertions I require `statuses(first, side)` and `statuses(second, side)` to both be "BB", and `statuses(303L, side)` to equal the recorded value. The existing joined assertion stays exactly as it is. The new checks sit next to it, so nothing is loosened.

A second example, on the out side. Suppose the submit left the first draft's audit status at "A" while moving its side status to "B", and moved the second draft's audit status to "B". Today the joined "BB" passes. Under the new lines, `statuses(first, "out")` reads "BA" and fails. Likewise, if 303 were submitted silently, its recorded pair and its pair after the submit would differ, and that would be caught.

Some edge cases need care. The loop runs "out" then "in" against the same 303. It records 303's pair per side, inside the loop, just before that side's submit, so the "in" iteration compares against whatever the "out" iteration left. The per-method store reset in `inOutData` keeps the three new methods independent of each other and of the existing ones, so the drafts, withdrawals and submissions in one do not leak into another.

Answering "no" uses `Host.get().answer` exactly as the file already calls it, with a different answer string, and no new import is needed. `FormView`, `ListView`, `Pages` and `Arrays` are already imported.

Finally, the header comment describes what the class covers. I add one sentence saying that withdrawals are driven through both answers of their confirmation, and that only "yes" may change a stored row. That documents the new expectation for whoever extends these cases next.

@@ -3,7 +3,9 @@
  * the test host, and checks what the pages show, the messages they log and the rows they save.
  * JUnit runs the superclass @BeforeEach first, so each test gets a reset host loaded with
  * transfer-data.json and then a store reset to hold only transfer-inout-data.json. In that data
- * bill 303 lists on both sides, 302 only on the out side and 301 only on the in side.
+ * bill 303 lists on both sides, 302 only on the out side and 301 only on the in side. Withdrawals
+ * are driven through both answers of their confirmation, since only the yes answer may change a
+ * stored row.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    void theOutListChecksTerminationAndNewOpensAnOutBill() {
+        ListView out = list("out");
+        out.clickLink(302L);
+        // The link opens the bill of the list's own side.
+        assertEquals("hdm_transferoutbill", current().getFormShowParameter().getFormId());
+        current().close();
+        out.select(Arrays.asList(302L, 303L));
+        Pages.click(out, "tbltermination");
+        assertShown("error: 一次只能操作一条数据。");
+        Pages.click(out, "tblnew");
+        // New from the out list opens an out bill with originator "2", the same code draftOf uses
+        // for the out side.
+        assertEquals("hdm_transferoutbill", current().getFormShowParameter().getFormId());
+        assertEquals("2", current().getModel().getValue("originator"));
+    }
+
+    @Test
     void workOnATransferInBill() {
         FormView bill = open("hdm_transferinbill", 301L, OperationStatus.VIEW);
         List<Map<String, Object>> attachments = ((kd.bos.form.control.AttachmentPanel) bill.getControl(
@@ -103,6 +122,21 @@
         // This line has no "error: " prefix; assertShown matches by contains, so it passes however
         // the host labels the line.
         assertShown("只可撤销审批状态=已提交/审核中的单据");
+    }
+
+    @Test
+    void aWithdrawAnsweredNoLeavesTheInBillAsItWas() {
+        FormView bill = open("hdm_transferinbill", 301L, OperationStatus.VIEW);
+        String before = stored(301).getString("billstatus");
+        Pages.click(bill, "bar_unsubmit");
+        assertShown("confirm: 撤销后流程将回到待调入部门提交，是否继续？");
+        Host.get().answer("no");
+        assertEquals(before, stored(301).getString("billstatus"));
+        // The bill is still withdrawable after the no answer: a second withdraw is not refused,
+        // and its yes answer stores "A".
+        Pages.click(bill, "bar_unsubmit");
+        Host.get().answer("yes");
+        assertEquals("A", stored(301).getString("billstatus"));
     }
 
     @Test
@@ -139,11 +173,36 @@
     }
 
     @Test
+    void aWithdrawAnsweredNoKeepsTheBillsOfBothSides() {
+        FormView bill = open("hdm_transferoutbill", 302L, OperationStatus.VIEW);
+        Pages.click(bill, "bar_submit");
+        String submitted = statuses(302L, "out");
+        Pages.click(bill, "bar_unsubmit");
+        Host.get().answer("no");
+        assertEquals(submitted, statuses(302L, "out"));
+        Pages.click(bill, "bar_unsubmit");
+        Host.get().answer("yes");
+        assertEquals("AA", statuses(302L, "out"));
+        String before = statuses(301L, "in");
+        ListView in = list("in");
+        in.select(Arrays.asList(301L));
+        Pages.click(in, "tblunsubmit");
+        Host.get().answer("no");
+        assertEquals(before, statuses(301L, "in"));
+        Pages.click(in, "tblunsubmit");
+        Host.get().answer("yes");
+        assertEquals("A", stored(301).getString("transferinstatus"));
+    }
+
+    @Test
     void theConfirmDialogSubmitsTheBillsOfItsSideThatPassed() {
         for (String side : new String[] {"out", "in"}) {
             long first = draftOf(side);
             long second = draftOf(side);
             ListView list = list(side);
+            // 303 is selected but counted in neither column, so it must come out of the submit as
+            // it went in.
+            String untouched = statuses(303L, side);
             list.select(Arrays.asList(first, second, 303L));
             Pages.click(list, "tblsubmit");
             Pages.click(current(), "btnok");
@@ -154,6 +213,10 @@
             // "BB" means both are "B".
             assertEquals("BB", stored(first).getString("transfer" + side + "status")
                     + stored(second).getString("auditstatus"));
+            // Both statuses of both drafts moved, and 303 kept its own.
+            assertEquals("BB", statuses(first, side));
+            assertEquals("BB", statuses(second, side));
+            assertEquals(untouched, statuses(303L, side));
         }
     }
 
@@ -166,6 +229,12 @@
         bill.set("id", 0L);
         bill.set("originator", "out".equals(side) ? "2" : "1");
         return (Long) Store.get().save(bill);
+    }
+
+    /** The stored side status of a bill followed by its audit status, so "AA" means both are "A". */
+    private static String statuses(long billId, String side) {
+        kd.bos.dataentity.entity.DynamicObject bill = stored(billId);
+        return bill.getString("transfer" + side + "status") + bill.getString("auditstatus");
     }
 
     @Test
